After the subscriber connection applies a remote offer, it only asks for an answer when the accompanying stream list contains an active entry. If the list is missing, empty, or every entry is inactive, nothing happens. No answer is created, none is sent back over the stream's WebSocket, and the negotiation is left hanging on both sides. This can happen, for example, when a renegotiation deactivates every stream.

Every applied offer should be answered. Subscriber statistics should still be set up only when at least one stream is active, with the same media type choice as today.

Right now `onSetSuccess` does all of its work inside `if (streams != null)`. An empty array takes the early `return`. The loop sets `active` for the first entry whose `active` flag is true and breaks there. Only inside the innermost `if (active)` are the statistics set up and `createAnswer` called. So the answer depends on two things: the "streams" key being present as an array, and at least one of its entries being active. In every other case the method falls through and does nothing.

That is a problem because by the time this observer runs, the remote description has already been applied, and it is an offer. The connection is waiting for a local answer. The answer path is this observer handing itself to `SubscribeOfferObserver`, and later `SubscribeAnswerObserver` sending the answer with this observer's `streamId` over its `streamDescriptor`. If no answer is ever requested, nothing goes back over the WebSocket for that session. The server keeps waiting, and the local connection stays mid-negotiation. An offer in which every stream is inactive is still a valid offer and still deserves an answer. Answering it is how the subscriber confirms it has accepted the new state.

The statistics are a different matter. `setupSubscriberStats` is about media that is actually flowing, and the existing media type logic looks up a feed preference for this stream id. It makes sense to keep that tied to an active stream. So I am separating the two concerns. The stats setup stays conditional on an active entry. The call to `createAnswer` moves out of every condition and runs once the remote description is set.

One alternative would be to keep the structure and add an else branch that answers when nothing is active. But the nested `if`s around the null check, the empty check and the flag would then need an answer call in three separate exits. That makes it easy to miss one again. Instead I am pulling the search into a small private method that returns true for the first active entry and false for a missing list, an empty list, or a list with no active object entry. The loop no longer needs the `active` variable that flips back and forth, or the `break`. Returning on the first hit gives exactly the same result the old loop produced.

The body of `onSetSuccess` then becomes one condition around the preference lookup and `setupSubscriberStats`, followed by the unconditional answer. The media type choice does not change. "screen" as the preference's `feedName` gives screenShare, and anything else, including no preference, gives video. The public fields `streamId`, `streamDescriptor` and `peerConnection` stay as they are, because the offer and answer observers cast back to this class and read them. The header comment currently says the answer is requested only if an active stream exists, so it has to be rewritten to describe the new behaviour.

Some example inputs:

- Streams `[{"active": false}, {"active": true}]` with no stored preference: today this sets up video stats and creates an answer. After the change it does exactly the same.
- Streams `[{"active": false}, {"active": false}]`: today nothing happens at all. After the change no stats are set up, but `createAnswer` is called and the answer goes out as usual.
- No "streams" key, or `[]`: today nothing happens. After the change an answer is created, with no stats.
- An entry that is a plain number: it is still treated as inactive.

Edge cases are limited. `streamsInfo` is the message the connect task passes in, so `optJSONArray` still covers a key that is absent or not an array. There is one ordering detail: stats are still set up before the answer is requested, as before, so the active case keeps its current sequence.

A test should check three things on a stubbed peer connection. First, `createAnswer` is invoked for an all-inactive list, an empty list and a missing list. Second, `setupSubscriberStats` is not reached in any of those three cases. Third, for a list with one active entry both happen, with the media type following the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Runs on the subscriber peer connection once the remote description has been applied. It looks in
- * the stream list sent with it for any active stream. If one exists, it sets up subscriber
- * statistics for this stream id and asks the connection for an answer. SubscribeOfferObserver
- * handles the created answer, and the answer is later sent back over this stream's WebSocket.
+ * the stream list sent with it for any active stream. If one exists, it first sets up subscriber
+ * statistics for this stream id. Either way it then asks the connection for an answer, so the
+ * applied offer never goes unanswered. SubscribeOfferObserver handles the created answer, and the
+ * answer is later sent back over this stream's WebSocket.
  */
 package com.naver.workson.pure.service;
 
@@ -33,45 +34,42 @@
 
     @Override
     public final void onSetSuccess() {
-        boolean active = false;
-        JSONArray streams = streamsInfo.optJSONArray("streams");
-        if (streams != null) {
-            if (streams.length() <= 0) {
-                return;
+        PeerConnection connection = peerConnection;
+        // Subscriber statistics only make sense while at least one stream is active, but the
+        // applied offer is answered either way so the remote side is not left waiting.
+        if (hasActiveStream()) {
+            ConcurrentHashMap preferences = ConferenceState.peerConnections;
+            FeedPreference preference = (FeedPreference)preferences.get(streamId);
+            String mediaType = "video";
+            // A stored feed preference named "screen" switches the stats media type to
+            // screenShare; no preference, or any other name, keeps video.
+            if (preference != null && "screen".equals(preference.feedName)) {
+                mediaType = "screenShare";
             }
 
-            // The loop stops at the first active entry, so active ends true when any entry is
-            // active; for example, inactive, active, inactive gives true. Entries that are not
-            // objects count as inactive.
-            for(int index = 0; index < streams.length(); ++index) {
-                JSONObject stream = streams.optJSONObject(index);
-                if (stream != null && stream.optBoolean("active", false)) {
-                    active = true;
-                } else {
-                    active = false;
-                }
+            KeiWsConnectTask task = controller;
+            KeiWsConnectTask.setupSubscriberStats(task, connection, mediaType, streamId, preference);
+        }
 
-                if (active) {
-                    break;
-                }
-            }
+        connection.createAnswer(new SubscribeOfferObserver(this, 0), new MediaConstraints());
+    }
 
-            if (active) {
-                ConcurrentHashMap preferences = ConferenceState.peerConnections;
-                FeedPreference preference = (FeedPreference)preferences.get(streamId);
-                String mediaType = "video";
-                // A stored feed preference named "screen" switches the stats media type to
-                // screenShare; no preference, or any other name, keeps video.
-                if (preference != null && "screen".equals(preference.feedName)) {
-                    mediaType = "screenShare";
-                }
+    // True when the stream list holds at least one entry whose active flag is set; for example,
+    // inactive, active, inactive gives true. A missing or empty list gives false, and entries
+    // that are not objects count as inactive.
+    private boolean hasActiveStream() {
+        JSONArray streams = streamsInfo.optJSONArray("streams");
+        if (streams == null) {
+            return false;
+        }
 
-                KeiWsConnectTask task = controller;
-                PeerConnection connection = peerConnection;
-                KeiWsConnectTask.setupSubscriberStats(task, connection, mediaType, streamId, preference);
-                connection.createAnswer(new SubscribeOfferObserver(this, 0), new MediaConstraints());
+        for(int index = 0; index < streams.length(); ++index) {
+            JSONObject stream = streams.optJSONObject(index);
+            if (stream != null && stream.optBoolean("active", false)) {
+                return true;
             }
         }
 
+        return false;
     }
 }
